A timeouts value that is not a number currently makes parseTeam throw, so every field after it in that team's text is lost, including a perfectly good score. One bad count should not cost the rest of the update. Please make an unreadable TOL leave the team's earlier count in place while the remaining fields still apply. A count below zero should be refused in the same way, and blanks around a number should be tolerated. Each refusal should say on the error stream which team, what text and why, without repeating itself while the same bad text keeps arriving.

parseTeam goes through one team's tagged fields and stores each as it meets it: NAME and SCORE as text, RZ, SC and BALL as flag bits, and TOL as an integer. Only the last of these can fail on its content. The branch hands the value to Integer.valueOf with nothing around it, and the comment above admits that it throws on text that is not a number. The exception leaves the loop and the method together, so the damage reaches well beyond the count itself.

Take an away text whose fields are NAME Reds, TOL two, SCORE 14, with 3 stored as the count so far. Today the name is stored, the TOL branch throws NumberFormatException, and 14 is never looked at. The tile is left with a new name beside an old score, and the caller gets an exception that mentions the text but not the team or the tag. If SCORE happens to come before TOL the score survives, so the result depends on field order, which makes the fault harder to recognise.

The method already has a policy for values it cannot use. A missing or empty value is skipped and earlier data stays, and an unknown tag leaves what is there. A malformed count belongs in that same family, so I want it to behave alike: keep the previous number and carry on with the next tag. With the example above, the new code stores Reds, leaves 3 alone, stores 14, and prints: TOL for AWAY is not a usable whole number: "two", keeping 3.

I considered putting the try around the whole loop, or around the parseTeam calls in onCommand. Either would stop the exception, but the fields after the bad one would still be dropped, and that is the real loss. The catch has to sit around the single conversion. I also considered resetting the count to 0 on failure, but 0 is a meaningful value here, namely no timeouts left, so it would replace a probably correct number with a confident wrong one.

The conversion moves into a small private method, storeTimeouts, so the chain of tag branches stays one line per tag. It trims the text first. A value such as " 2" makes the present conversion throw although its meaning is plain, and refusing it would be needlessly strict; after the change it stores 2. A plain "2" stores 2 before and after.

A negative count is the other case worth settling. Today "-1" converts cleanly and is stored as -1, although the field is described as timeouts remaining, which cannot be below zero. I treat it as refused, with its own reason in the message. I do not add an upper limit: nothing here says how many timeouts a team may hold, and a guessed maximum could reject good data. A number too large for an int fails in the conversion and takes the same path as a word, which is why the reason reads "not a usable whole number" and does not claim that the text is no number at all.

Staying silent would hide a faulty source, so a refusal needs a message, and it should carry what the exception lacked: the team, the offending text, the reason and the count being kept. Scoreboard text is probably delivered again and again during a game, so the same bad value could print on every update. I therefore remember the last refused text for each team and stay quiet when it comes again. A good count clears that memory, so a fault that returns later is reported afresh. Different bad text is reported at once, and home and away are tracked apart.

For callers, the signature of parseTeam is unchanged and so is the handling of every other tag. ScoreBoard calls parseTeam for both teams from its own onCommand, so it gains the same tolerance without being touched. The visible differences are that a bad TOL no longer throws, a negative one no longer lands in timeouts, and blanks are accepted. If some caller catches NumberFormatException to notice bad data, it would stop noticing; that seems unlikely but still has to be checked.

The comments need care as well. The one in the loop that says TOL throws becomes false and has to be rewritten, and the description at the top of the file should mention that an unusable count leaves the earlier one standing. parseTeam also deserves a short statement that each tag stands alone, because that is now something a caller can rely on.

A test should feed a bad TOL ahead of a SCORE and check that the score arrives, the count is unchanged and nothing is thrown. Beyond that it should cover "-1" after a stored 3, which must leave 3, " 2", which must give 2, and a refusal for home that leaves the away count alone. For the messages, sending "two" twice should print once, and sending "two", "2", "two" should print twice.

@@ -2,6 +2,7 @@
  * Draws a three-row scoreboard tile: the away team, then the home team, then the clock and
  * quarter, with a yellow frame while focused. onCommand passes raw AWAY and HOME text to
  * parseTeam, which reads tagged fields into per-team arrays indexed 0 for home and 1 for away.
+ * A timeout count that cannot be used is reported on the error stream and the earlier count stays.
  * Quarter, clock and a link URL are stored directly. Image keys arrive in order as the header
  * image, the alternate header image and the indicator image. paint computes positions once from
  * the current size, and selecting the tile loads the stored URL.
@@ -36,6 +37,11 @@
     public String[] scores = new String[2];
     public byte[] flags = new byte[2];
     public int[] timeouts = new int[2]; //timeouts remaining
+    /**
+     * Last TOL text refused for each team, so that a repeated one is reported only once. Null
+     * when the latest count was good.
+     */
+    private String[] refusedTimeouts = new String[2];
     public int nameX;
     public int scoreX;
     public int logoX;
@@ -159,6 +165,10 @@
         else if (id.equals("UR")) url = text;
     }
 
+    /**
+     * Reads the tagged fields of one team, 0 for home and 1 for away. Each tag stands alone: a
+     * TOL that cannot be used is reported and passed over, and the tags after it are still read.
+     */
     public final void parseTeam(String text, byte teamID)
     {
         StringCursor line = new StringCursor(text);
@@ -172,17 +182,54 @@
             if (null == (value = TagParser.readElement(line, type).remainingText()) ) continue;
                 
             if (value.equals("") ) continue;
-            // RZ, SC and BALL clear both teams' flags before setting this team's bit; TOL parses
-            // the timeouts left as an integer and throws on text that is not a number.
+            // RZ, SC and BALL clear both teams' flags before setting this team's bit; TOL keeps
+            // the earlier count when its text is not a usable number.
             if (type.equals("NAME")) teamNames[teamID] = value;
             else if (type.equals("SCORE")) scores[teamID] = value;
             else if (type.equals("RZ")) { resetFlags(); flags[teamID] |= FLAG_RED_ZONE; }
             else if (type.equals("SC")) { resetFlags(); flags[teamID] |= FLAG_SCORE; }
             else if (type.equals("BALL")) { resetFlags(); flags[teamID] |= FLAG_POSS; }
-            else if (type.equals("TOL"))
-                { Integer val = Integer.valueOf(value); timeouts[teamID] = val.intValue(); }
+            else if (type.equals("TOL")) storeTimeouts(value, teamID);
             //else just leave what's there
         }
+    }
+
+    /**
+     * Stores the timeouts left for one team, ignoring blanks around the number. Text that is not
+     * a number, or a number below zero, is refused and leaves the stored count alone.
+     */
+    private final void storeTimeouts(String value, byte teamID)
+    {
+        int count;
+
+        try {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            refuseTimeouts(value, teamID, "not a usable whole number");
+            return;
+        }
+
+        if (0 > count) {
+            refuseTimeouts(value, teamID, "below zero");
+            return;
+        }
+
+        timeouts[teamID] = count;
+        refusedTimeouts[teamID] = null;
+    }
+
+    /**
+     * Reports a refused count with its team, text and reason. The same text arriving again for
+     * that team stays quiet until a good count or different text has come in between.
+     */
+    private final void refuseTimeouts(String value, byte teamID, String reason)
+    {
+        if (value.equals(refusedTimeouts[teamID])) return;
+        refusedTimeouts[teamID] = value;
+
+        System.err.println("TOL for " + (0 == teamID ? "HOME" : "AWAY") + " is " + reason
+            + ": \"" + value + "\", keeping " + timeouts[teamID]);
     }
 
     private final void resetFlags()
